The drawer step that lists a brand's sorts always shows every entry. For a brand with many groups, the user has to scroll through the whole list to find one sort. Make it possible to narrow the list by a typed keyword. Only entries whose row text contains the keyword, ignoring case and surrounding spaces, should stay, each under its group title, and groups with no match should disappear. An empty or missing keyword shows everything. The keyword keeps applying to lists loaded or handed in later, and the controller must still receive the complete list.

The adapter holds one flat list, dataSet, in which each String header is directly followed by its group's GsonCarBrandSortListBean.Data entries. getCount returns the size of that list, or 0 when it is null, and getItem reads straight from it. What is loaded is therefore exactly what is on screen, with nothing in between where a narrower view could live. A user looking for one sort has only scrolling.

The smallest sound step is to separate the loaded rows from the rows on screen. dataSet stays the complete list, and a second field, shownRows, holds what getCount and getItem serve. Without a keyword, shownRows is the very same list object as dataSet, not a copy. A caller who never sets a keyword gets the same counts and the same items as today, and if someone adds to a list they passed in earlier and then notifies, that still shows through.

I considered overwriting dataSet with the narrowed list, which would need no second field. That loses the entries that did not match, so clearing the keyword or deleting a letter would need another request. It would also invite trouble in the response handler, where the same childs list is passed to controller.setChildData under the brand id. The controller must keep the complete list, because it is probably handed back later through setDataSet. So the narrowing always builds a new list and leaves its input alone.

The framework's Filterable interface is another candidate. It brings a background Filter and a results callback, which is more machinery than one pass over an in-memory list needs, and the header rows would still need the same special care. A plain setter in the style of setDataSet and setBrandId suits this class better.

The headers are the part that needs thought. A header should appear only if at least one of its entries matches, and that is unknown when the loop reaches it. I remember the latest header and add it just before the first matching entry of its group. Take the rows [X, a, b, Y, c] with the row texts "X a", "X b" and "Y c". Today getCount gives 5 whatever the user wants to find. With the keyword "c" the rows become [Y, c] and getCount gives 2; X is remembered but never added, since neither of its entries matches. With " x " the keyword is trimmed and the comparison ignores case, so the result is [X, a, b].

Whether a header is waiting is tracked by a boolean and not by testing the remembered header for null. The list holds plain Objects, and a group's name may itself be null. A null test would drop that title while keeping its entries, which would then seem to belong to the group above them.

Matching should follow what the user reads. An entry's text today is getGroupName(data.fullName), a space, and data.name, put together inline in getView. I move that expression into a small helper used both for drawing and for matching, so the two cannot drift apart. Typing a group title keeps the whole group, and a keyword that spans the title and the name, such as "y c", works too. If the group name is null, the concatenation puts the word null into the row, and a keyword can match that as well. That follows the displayed text, and I leave the text itself unchanged.

The keyword has to survive new data. Both places that assign dataSet, the response handler and setDataSet, must recompute shownRows, or the screen would keep showing the previous brand's rows. setDataSet(null) still leaves getCount at 0 and still does not notify, because narrowing a null list gives null. I do not clear the keyword when the brand id changes. The setter's comment says that it stays in force until replaced, so a screen that wants a fresh start passes null or an empty string.

Positions now refer to the rows on screen. A click handler that goes through getItem gets the right object, while one that indexes its own copy of the full list would be wrong once a keyword is set. The controller class keeps this adapter in a public field, so its click handling still has to be checked before a search box is wired up. Until then no keyword is set and positions do not move.

A test should pin the two examples above, a keyword that matches nothing giving a count of 0, and null, "" and "  " each restoring all five rows. It should also cover a group with a null title that keeps its title row, a keyword set before setDataSet, and the passed list being unchanged after narrowing. The dividers deserve a look as well, since they should follow the neighbours on screen and not those in the full list.

@@ -47,6 +47,12 @@
      * followed by its group's entries.
      */
     private List<Object> dataSet;
+    /**
+     * The rows on screen: dataSet itself while the keyword is empty, otherwise the entries that
+     * match the keyword and the headers of their groups.
+     */
+    private List<Object> shownRows;
+    private String keyword = "";
 
     public SelectCarBrandDrawerLayoutListViewSelectNickNameStep1Adapter(
             SelectCarBrandController controller) {
@@ -76,6 +82,7 @@
                                     controller)) {
                                 List<Object> childs = initChild(response);
                                 dataSet = childs;
+                                shownRows = filterRows(childs);
                                 controller.setChildData(brandId, childs);
                                 notifyDataSetChanged();
                             }
@@ -197,23 +204,73 @@
      */
     public void setDataSet(List<Object> dataSet) {
         this.dataSet = dataSet;
+        shownRows = filterRows(dataSet);
         if(this.dataSet!= null){
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the list to the entries whose row text contains the keyword, ignoring case and
+     * surrounding spaces; null or an empty keyword shows everything. The keyword stays in force
+     * for lists that arrive later, until it is replaced.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        shownRows = filterRows(dataSet);
+        if (dataSet != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns rows itself when there is nothing to narrow, otherwise a new list; [X, a, b, Y, c]
+     * with only c matching gives [Y, c].
+     */
+    private List<Object> filterRows(List<Object> rows) {
+        if (rows == null || keyword.length() == 0) {
+            return rows;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        Object header = null;
+        // A header may itself be null, so a flag tells whether one is still waiting to be added.
+        boolean headerPending = false;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof GsonCarBrandSortListBean.Data)) {
+                header = row;
+                headerPending = true;
+            } else if (getRowText((GsonCarBrandSortListBean.Data) row)
+                    .toLowerCase().contains(keyword)) {
+                if (headerPending) {
+                    matches.add(header);
+                    headerPending = false;
+                }
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entry's text is its group name, a space, and its own name.
+     */
+    private String getRowText(GsonCarBrandSortListBean.Data data) {
+        return getGroupName(data.fullName)+" "+data.name;
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
 
     @Override
     public int getCount() {
-        return dataSet==null?0:dataSet.size();
+        return shownRows==null?0:shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSet.get(position);
+        return shownRows.get(position);
     }
 
     @Override
@@ -242,8 +299,7 @@
                 divider.setVisibility(View.VISIBLE);   
             }
             TextView tv = (TextView) view.findViewById(R.id.tv_sub_brand);
-            // The entry's text is its group name, a space, and its own name.
-            tv.setText(getGroupName(data.fullName)+" "+data.name);
+            tv.setText(getRowText(data));
         }else{
             view = mLayoutInflater.inflate(R.layout.item_sub_brand_title, parent, false);
             View divider = view.findViewById(R.id.divider);
